SectionedList repeats the same bookkeeping in several places. getItem, hasItem and addItem each redo the mapping from a list position to a slot inside its page. Both branches of putPage and addItem each shift page ends and count by hand before notifying. Both halves of prefetchAround repeat the range check and the request for the page under the index. A future fix to any of these rules could easily land in one copy and miss the others. The mapping, shifting and request logic should each live in one place, with lookups, inserts, notifications and page requests staying exactly as they are.

The class keeps two sparse arrays in step by key: pages holds the loaded items, and offsets holds the end position of each page in the whole list. Almost every operation reduces to two steps. The first is finding which page covers a position and where inside that page the position falls. The second is moving page ends and count after a page grows or shrinks. Today each operation spells out the steps it needs for itself.

The first step appears three times. getItem, hasItem and addItem each call findSectionIndex, read offsets.valueAt(i) into end, read pages.valueAt(i), and compute page.size() - end + index. Each then tests that value against zero and the page size with its own wording. getItem returns null outside the range, hasItem returns the test itself, and addItem branches on it. The formula is subtle: the page starts at its end minus its current size, and placeholder gaps before it are counted in that end. It should have one home and one explanation.

I will add one private helper that takes the section index and the list position. It returns the position inside that page, or -1 when the position lies in a gap before the page or past its last loaded item. getItem returns null on -1 and otherwise reads pages.valueAt(i) at that position. hasItem reduces to a single comparison against -1. addItem inserts into pages.valueAt(i) when the result is non-negative and defers otherwise. The helper is annotated @IntRange(from = -1), like findSectionIndex. I prefer -1 to a boolean helper because getItem and addItem both need the position itself, not only whether it is valid.

Here is a worked case. Take pageSize 10, count 50, and only page 2 loaded with 10 items, so offsets is {2:30}. Today getItem(25) computes 10 - 30 + 25 = 5 and returns the sixth item of page 2, and getItem(5) computes -15 and returns null. With the helper, index 25 yields 5 and getItem returns the same item. Index 5 yields -1, so getItem still returns null and hasItem still returns false.

The second step also appears three times. In putPage, the branch that replaces an existing key computes delta and the page start. It calls notifyChanged when the size is unchanged. Otherwise it loops from i to the end of offsets adding delta, adds delta to count, and calls notifyShifted. The branch that inserts a new key does the same, with the start taken from offsets.valueAt(i) - before. addItem has its own loop that adds 1 from j = i onward, then ++count and notifyShifted(index, 0, 1).

I will fold all three into a private method that takes the section index, the start position, and the old and new sizes. If they are equal, it calls notifyChanged(position, before) and stops. Otherwise it shifts every end from i onward by the difference, adjusts count, and calls notifyShifted(position, before, after). The order matters to listeners, which probably read getSize or items during notification. Offsets and count are updated first and notification comes last, as in all three copies today.

I considered a helper that only shifts and leaves notification to the callers. That would still leave the delta == 0 test duplicated in putPage. It would also force addItem to keep its own notify call, which saves little. Passing before and after, rather than a precomputed delta, lets the method choose between the two notifications and pass both sizes to notifyShifted as today. addItem passes 0 and 1, which can never be equal, so it always takes the shift path, matching what it does now.

For the inserted-page path I check the values. Take pageSize 10, count 45, nothing loaded, and a put for key 4 with 8 items. prevKey is -1 and prevEnd is 0, so nextEnd is 40. before is min(45 - 40, 10) = 5, and offsets gets {4:45}. Today delta is 3, the loop moves the end to 48, count becomes 48, and notifyShifted(40, 5, 8) fires. With the helper, putPage calls it with start 45 - 5 = 40, before 5 and after 8. The helper arrives at end 48, count 48 and notifyShifted(40, 5, 8). The example comment in putPage stays accurate, so I leave it.

For addItem, take the first example again and insert at index 25. Today position is 5, the item goes into page 2 at 5, offsets becomes {2:31}, count becomes 51, and notifyShifted(25, 0, 1) fires. With the helpers the position is again 5, the insertion goes into the same stored list, and the resize call with start 25, sizes 0 and 1 produces {2:31}, 51 and notifyShifted(25, 0, 1). Inserting at index 30, which equals the page end, gives position 10. Both versions reject that and defer the item. The existing comment about positions just past the last item still holds.

Once the loops move out of putPage, its local delta is no longer assigned or read, so that declaration goes. s is still used in the first line, where i is computed, and position is still used in the replace branch, so both stay. The comment about moving later page ends moves into the helper's description, where it is still true.

The third duplication is in prefetchAround. The paged branch runs the bounds check against count, computes k with findPageKey, calls getPage, and calls requestPage(k). The unpaged branch first requests page 0 and returns when nothing is loaded, then runs the same check and the same three calls. I can hoist this shared prefix. The empty-unpaged shortcut comes first, guarded by pageSize == 0 and an empty pages. The bounds check and the k, getPage, requestPage calls come next, and only then the split on pageSize > 0.

The order of effects is preserved. In paged mode the shortcut guard is false, so the first thing reached is the bounds check, as today. In unpaged mode with nothing loaded, page 0 is requested before any bounds check, as today. In unpaged mode with pages loaded, the bounds check, then k, then the requests, then verifyInverted(page != null) run in the same sequence. BoolHelper.verify is called exactly as often on each path as before. The comment saying the getPage result is unused applied only to the paged branch, so I reword it to say requestPage runs for k whether or not getPage finds the page.

Nothing here changes signatures or what callers see. The two constructors PagedList uses are untouched, and the public getItem, hasItem, addItem, getSize and prefetchAround and the package-private putPage keep their contracts. findSectionIndex and findPageKey are unchanged, and so is the clamp logic in the paged prefetch. One edge case is an empty offsets array reaching findSectionIndex, which returns -1 after verify. Today hasItem would then fail in offsets.valueAt(-1), and now the helper fails in pages.valueAt(-1), so even that path is no worse.

A test should pin down the values above. With pageSize 10, count 50 and page 2 holding 10 items, getItem and hasItem at 25 and 5 must give the item and true, and null and false. addItem at 25 must give size 51, the new item at 25, and a single notifyShifted(25, 0, 1). With count 45, putPage(4, 8 items) must give size 48 and notifyShifted(40, 5, 8). Replacing that page with another 8 items must fire notifyChanged(40, 8). In unpaged mode, prefetchAround on an empty list must request only page 0.

@@ -99,15 +99,11 @@
         // {2:30}, so index 25 gives position 10-30+25=5, while index 5 gives -15, an unloaded gap,
         // and returns null.
         int i =       findSectionIndex(index);
-        int end = offsets.valueAt(i);
-        List<T> page = pages .valueAt(i);
-
-        // The page starts at end minus its size, so this is index minus that start.
-        int position = page.size() - end + index;
-        if ((position < 0) || (position >= page.size())) {
+        int position = findLoadedPosition(i, index);
+        if (position < 0) {
             return null;
         }
-        return page.get(position);
+        return pages.valueAt(i).get(position);
     }
 
     @Override
@@ -115,17 +111,23 @@
         List<T> page;
         int k;
 
+        // With nothing loaded in unpaged mode no position can be mapped, so only the first page is
+        // requested.
+        if ((pageSize == 0) && (pages.size() == 0)) {
+            requestPage(0);
+            return;
+        }
+
+        if (BoolHelper.verify((index < 0) || (index >= count))) {
+            return;
+        }
+
+        // requestPage is called for k whether or not getPage finds it loaded.
+        k = findPageKey(index);
+        page = getPage(k);
+        requestPage(k);
+
         if (pageSize > 0) {
-            if (BoolHelper.verify((index < 0) || (index >= count))) {
-                return;
-            }
-
-            // The return value of getPage is not used here; requestPage is called for k in either
-            // case.
-            k = findPageKey(index);
-            page = getPage(k);
-            requestPage(k);
-
             // Both bounds are clamped to [0, count-1]. Example: pageSize 10, count 45, distance 5
             // and no pages loaded: index 12 gives k=1, endKey=17/10=1 and startKey=7/10=0, so only
             // page 0 is requested in addition to page 1.
@@ -138,20 +140,6 @@
                 loadPageRange(k + 1, endKey);
             }
         } else {
-            // With nothing loaded no position can be mapped, so only the first page is requested.
-            if (pages.size() == 0) {
-                requestPage(0);
-                return;
-            }
-
-            if (BoolHelper.verify((index < 0) || (index >= count))) {
-                return;
-            }
-
-            k = findPageKey(index);
-            page = getPage(k);
-            requestPage(k);
-
             BoolHelper.verifyInverted(page != null);
             // The next page is requested unless index+prefetchDistance still lies within count and
             // on page k.
@@ -177,14 +165,8 @@
             return false;
         }
 
-        int i =       findSectionIndex(index);
-        int end = offsets.valueAt(i);
-        List<T> page = pages .valueAt(i);
-
-        // Uses the same start-relative mapping as getItem; a negative or too-large position is a
-        // gap that has not been loaded.
-        int position = page.size() - end + index;
-        return (position >= 0) && (position < page.size());
+        // Uses the same start-relative mapping as getItem; a gap that has not been loaded gives -1.
+        return findLoadedPosition(findSectionIndex(index), index) >= 0;
     }
 
     @Override
@@ -198,7 +180,6 @@
         int     i;
         int     s;
         int     size;
-        int     delta;
         int     before;
         int     after;
         int     position;
@@ -213,21 +194,9 @@
             pages.setValueAt(i, new ArrayList<>(page));
             before   =   list.size();
             after    =   page.size();
-            delta    =   after   -   before;
             // The start of the page being replaced, which is its old end minus its old size.
             position = offsets.valueAt( i) - before;
-            if (delta == 0) {
-                notifyChanged            (position, before);
-            } else {
-                // Moves the end of this page and of every later page by delta, so later positions
-                // keep mapping to the right items.
-                for (s = offsets.size(); i < s; ++i) {
-                    offsets.put(offsets.keyAt(i),
-                                offsets.valueAt(i) + delta);
-                }
-                count += delta;
-                notifyShifted(position, before, after);
-            }
+            resizeSection(i, position, before, after);
         } else {
             pages.put(key, new ArrayList<>(page));
             i    =            pages.indexOfKey(key);
@@ -245,18 +214,7 @@
             // pageSize 0 the slot is 0 and the whole page is added.
             before  =  Math.min(count - nextEnd, pageSize);
             offsets.put(key, nextEnd + before);
-            delta   = size  - before;
-            if (delta == 0) {
-                notifyChanged(offsets.valueAt(i) - before, before);
-            } else {
-                position = offsets.valueAt(i) - before;
-                for (s = offsets.size(); i < s; ++i) {
-                    offsets.put(offsets.keyAt(i),
-                                offsets.valueAt(i) + delta);
-                }
-                count += delta;
-                notifyShifted(position, before, size);
-            }
+            resizeSection(i, offsets.valueAt(i) - before, before, size);
         }
     }
 
@@ -273,19 +231,11 @@
         }
 
         int i =       findSectionIndex(index);
-        int end = offsets.valueAt(i);
-        List<T> list = pages .valueAt(i);
-
-        int position = list.size() - end + index;
-        if ((position >= 0) && (position < list.size())) {
+        int position = findLoadedPosition(i, index);
+        if (position >= 0) {
             // Mutates the stored copy of the page in place.
-            list.add(position, item);
-            for (int j = i, s = offsets.size(); j < s; ++j) {
-                offsets.put(offsets.keyAt(j),
-                            offsets.valueAt(j) + 1);
-            }
-            ++count;
-            notifyShifted(index, 0, 1);
+            pages.valueAt(i).add(position, item);
+            resizeSection(i, index, 0, 1);
         } else {
             // A position outside the loaded items of the found page is deferred. That covers a gap
             // before the page and a position just past its last item, including index ==
@@ -356,6 +306,42 @@
         for (int i = start; i <= end; ++i) {
             requestPage(i);
         }
+    }
+
+    /**
+     * Maps index to a position inside the page at section index i. The page starts at its end
+     * minus its size, so this is index minus that start. Returns -1 when the position falls in a
+     * gap before the page or past its last loaded item.
+     */
+    @IntRange(from = -1)
+    private int findLoadedPosition(int i, int index) {
+        List<T> page = pages  .valueAt(i);
+        int position = page.size() - offsets.valueAt(i) + index;
+        if ((position < 0) || (position >= page.size())) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Records that the page at section index i, starting at position, went from before to after
+     * items. An unchanged size is reported as a change; otherwise the end of this page and of
+     * every later page, and count, move by the difference, so later positions keep mapping to the
+     * right items, before the shift is reported.
+     */
+    private void resizeSection(int i, int position, int before, int after) {
+        int delta = after - before;
+        if (delta == 0) {
+            notifyChanged(position, before);
+            return;
+        }
+
+        for (int s = offsets.size(); i < s; ++i) {
+            offsets.put(offsets.keyAt(i),
+                        offsets.valueAt(i) + delta);
+        }
+        count += delta;
+        notifyShifted(position, before, after);
     }
 
     // 二分查找包含位置 index 的分页下标
